The link delay check that runs when a Digital Input link delay is changed does not test what its warning claims. The message speaks of the range from lowest to highest delay exceeding 100 msec. The check only compares the new value with each stored row, and that includes the row being edited, which still holds its old value. Raising one row from 20 to 150 while every other row is already 150 raises a false warning. Spreads that really exceed 100 msec can also pass unnoticed.

The warning should fire exactly when the table's real range, with the edited row at its new value, exceeds 100 msec. It should also tell the operator which lowest and highest delays make up that range and which rows they come from, so the answer to the question is an informed one.

Today `validate` parses the incoming value, then walks rows 1 to `getSubSiteTableSize()` of the sub-site table. For each row it reads column 4, takes the absolute difference from the new value, and stops as soon as one difference is over `MAX_LINK_DELAY_DIFFERENCE`. If that happens, a `ConfirmationPopup` shows a fixed text, and declining makes the result false and puts focus back on the field.

Two things are wrong with this. The first is that the edited field is one of the table cells. Our own test passes `CmSubSiteTable.getSubSiteField(3, 4)` as `field`, and the cell still holds the value from before the edit, so the row is compared against its own replacement. Take rows holding 150, 150 and 20, where the user edits row 3 to 150. The loop finds |20 − 150| = 130 on row 3 and warns, even though the table would end up all at 150.

The second is that comparing every row with one value is not the same as a range. Take rows of 0 and 150 and a third row set to 75. Every difference is 75, so no warning appears, yet the lowest-to-highest spread the message talks about is 150.

The fix is to compute the range itself. I seed a lowest and a highest with the new value, because that value stands in for the edited row. Then I scan every other row and widen the bounds, and after the scan I warn when highest minus lowest exceeds 100. The early-exit condition in the `for` header has to go, because a true minimum and maximum need the whole table. The tables are small, so the full scan costs nothing worth noting. The comments that describe the early stop and the "stored 20 against a new 150" example are now false. I rewrite them to describe the range, and I keep the same numbers as an example of a range of 130.

To leave out the edited row, I compare each fetched cell with `field` by reference. The code that calls the validator probably passes the very `XField` instance that `getSubSiteField` hands out; the test does exactly that. I prefer this to comparing `get_field_id()` values, since the only use of that method here is passing its result to `PnmField.requestFocus` and I would rather not assume its type. When `field` is not a table cell, as may be the case in the example caller, which passes some `delay` field, nothing matches and every row counts, as it does today.

For the popup I also track the row each bound came from. Row 0 means the bound is the new value itself. I split the existing warning constant into its statement and its question, so that the lowest and highest lines can sit between them. A small helper builds the final text, and another labels the source as "(New Value)" or "(Row n)". Row numbers use the same 1-based index passed to `getSubSiteField`, which is probably how the table is numbered on screen. Where a row ties the new value, the new value keeps the label, because the comparisons are strict. Only a strictly lower or higher row replaces a bound.

Edge cases. A non-numeric `value` still throws out of `validate` before any scanning, since that parse stays outside the try, as its comment says. A row whose delay cannot be parsed is still skipped, with the same audit text, and the scan still goes on past it. An empty table, or one whose only row is the edited one, gives a range of zero and no popup. A row that is exactly 100 away gives a range of 100, which is not greater than 100, so it passes as it does now. The popup flow, the meaning of declining, the focus request and the `{Boolean.TRUE, null}` default are all unchanged, and so is the signature, so `new LinkDelayValidation().validate(...)` still compiles for both callers.

What callers will notice is the changed decision and the longer message. In the first example above, editing row 3 from 20 to 150 among two 150s now returns TRUE with no popup, where before it asked. In the second example, the rows of 0 and 150 with the third row set to 75 now pop up with "Lowest: 0 msec (Row 1)" and "Highest: 150 msec (Row 2)", where before it passed silently. When the new value sets a bound, for example 150 entered against rows of 20 and 30, the text reads "Lowest: 20 msec (Row 1)" and "Highest: 150 msec (New Value)".

The existing test drives row 3 through `getSubSiteField(3, 4)`, so its expectations may shift now that row 3's old value is ignored. It needs to be checked against the new rule and not loosened. The cases to pin down are the self-comparison one (no warning), a spread already over 100 among other rows (warning), a range of exactly 100 (no warning), and an unreadable row being skipped while the rest of the scan goes on. If the popup can be stubbed, the lowest and highest lines with their sources should be asserted as well.

@@ -18,8 +18,8 @@
     private final static String FILE = "LinkDelayValidation";
     
     private final static String LINK_DELAY_VALIDATION_WARNING =  "The Range From Lowest To Highest Value Of \n" +
-																 "The Digital Input Link Delay Exceeds 100 msec \n" +
-																 "Do You Wish To Proceed ?";
+																 "The Digital Input Link Delay Exceeds 100 msec \n";
+	private final static String LINK_DELAY_VALIDATION_QUESTION = "Do You Wish To Proceed ?";
 	private final static int MAX_LINK_DELAY_DIFFERENCE = 100;
 
     /*****************************************************************************
@@ -35,27 +35,41 @@
 		
 		// Parsed outside the try, so a non-numeric value throws out of validate() to the caller.
 		int linkDelayValue = Integer.parseInt(value);
-		int iLinkDelayDifference = 0;
+		// The new value stands in for the row being edited, so it seeds the range.
+		// A row number of 0 means the bound comes from the new value itself.
+		int iLowestLinkDelay = linkDelayValue;
+		int iHighestLinkDelay = linkDelayValue;
+		int iLowestRow = 0;
+		int iHighestRow = 0;
 		boolean fInvalidLinkDelay = false;
 		
 		try
 	   {
-		   // The loop stops at the first row whose delay differs from the new value by more than
-		   // 100, and sets fInvalidLinkDelay.
-		   for(int i = 1; i <= CmSubSiteTable.getSubSiteTableSize() && fInvalidLinkDelay == false; i++)
+		   // Every row is scanned so the lowest and highest delays of the whole table are known.
+		   for(int i = 1; i <= CmSubSiteTable.getSubSiteTableSize(); i++)
 		   {
 		    try
 		    {
 		      XField linkDelayField = CmSubSiteTable.getSubSiteField(i, 4);
 			  
-			  // For example, a stored 20 against a new 150 gives 130, which is over 100 and
-			  // triggers the warning.
-			  iLinkDelayDifference = Math.abs(Integer.parseInt(linkDelayField.get_current_value())-linkDelayValue);
+			  // The row being edited still holds its old value; the new value already
+			  // stands for it, so it is not counted again.
+			  if(linkDelayField == field)
+			  {
+			     continue;
+			  }
 			  
-			  if(iLinkDelayDifference > MAX_LINK_DELAY_DIFFERENCE)
-		      {
-			     // Invalid Link Delay Detected
-		         fInvalidLinkDelay = true;
+			  int iRowLinkDelay = Integer.parseInt(linkDelayField.get_current_value());
+			  
+			  if(iRowLinkDelay < iLowestLinkDelay)
+			  {
+			     iLowestLinkDelay = iRowLinkDelay;
+			     iLowestRow = i;
+			  }
+			  if(iRowLinkDelay > iHighestLinkDelay)
+			  {
+			     iHighestLinkDelay = iRowLinkDelay;
+			     iHighestRow = i;
 			  }
 		    }
 		    catch(Exception ex)
@@ -70,11 +84,19 @@
 			Audit.audit( 1001,FILE,"Error in validating Link Delays");
 		}
 		
+		// For example, a stored 20 and a new 150 give a range of 130, which is over 100 and
+		// triggers the warning.
+		if(iHighestLinkDelay - iLowestLinkDelay > MAX_LINK_DELAY_DIFFERENCE)
+		{
+			// Invalid Link Delay Detected
+			fInvalidLinkDelay = true;
+		}
+		
 		if(true == fInvalidLinkDelay)
 		{
-			// Pop up the warning message
+			// Pop up the warning message with the values that span the range
 			ConfirmationPopup popup = new ConfirmationPopup();
-			popup.display(LINK_DELAY_VALIDATION_WARNING);
+			popup.display(buildWarningMessage(iLowestLinkDelay, iLowestRow, iHighestLinkDelay, iHighestRow));
 			boolean status = popup.getStatus(); 
 			// Declining rejects the value and moves focus back to the field.
 			if(status == false)
@@ -90,4 +112,28 @@
         return result;
     }
 		
+    /*****************************************************************************
+	 * buildWarningMessage - builds the confirmation text naming the lowest and
+	 * highest link delays and where each of them comes from
+	 *
+	 *****************************************************************************/
+    
+    private String buildWarningMessage(int lowest, int lowestRow, int highest, int highestRow)
+    {
+        return LINK_DELAY_VALIDATION_WARNING +
+               "Lowest: " + lowest + " msec " + describeSource(lowestRow) + "\n" +
+               "Highest: " + highest + " msec " + describeSource(highestRow) + "\n" +
+               LINK_DELAY_VALIDATION_QUESTION;
+    }
+
+    /*****************************************************************************
+	 * describeSource - row 0 stands for the value being entered
+	 *
+	 *****************************************************************************/
+    
+    private String describeSource(int row)
+    {
+        return (row == 0) ? "(New Value)" : "(Row " + row + ")";
+    }
+		
 } // end of class LinkDelayValidation
